A LEFT JOIN can only be built with one, two or three ON conditions. A join on four or more key columns has to be assembled by hand afterwards. Both the plain and the aliased forms should accept any number of ON conditions, kept in the order given.

Every argument constructor of LeftJoinCondition resolves the source and target tables through setSourceTableBean and setTargenTableBean. It then stores column and alias and builds a fresh ArrayList of OnCondition. The ON list is filled from fixed parameters: on, on1/on2, or on1/on2/on3, each with and without an alias array. Nothing accepts a fourth condition. A caller with a composite key of four columns has two options. One is to call the three-condition constructor and then append to getOn(). The other is to use the empty constructor and set every field, including the table names, by hand.

I want two more constructors, one for each family: the column-only form, where alias reuses column, and the explicit alias form. Each takes a required first OnCondition and then an OnCondition varargs tail. Requiring the first condition means a join without any ON cannot be written by accident. Growing more fixed-arity overloads only moves the limit. I do not use a bare OnCondition... alone, because an empty list would probably produce a join with no ON clause. Each new constructor repeats the body style of its siblings and appends the tail with a plain loop. That way the existing imports are enough.

Existing calls must resolve exactly as they do now. Java picks fixed-arity constructors before variable-arity ones. So a call like new LeftJoinCondition(ApprovalSetting.class, Menu.class, new String[]{"name"}, on) still binds to the single-ON constructor and getOn().size() stays 1. The same holds for the two- and three-condition calls. The two new constructors cannot be confused with each other, because the fourth parameter is OnCondition in one and String[] in the other. Null elements are added as they are today. A test should pin down four conditions a, b, c, d in order, and should check that the column-only form shares the column array as alias.

For example, four conditions a, b, c, d plus the column {"name"} do not compile today; no constructor takes four OnCondition arguments. With the new constructor, getOn() holds a, b, c, d in that order and getAlias() is the same array as getColumn(). The source and target table names are filled from @EvvavioTable, as in the other constructors. Passing a separate alias array {"menuName"} with the same four conditions gives a four-element ON list and that alias.

@@ -92,6 +92,21 @@
         this.on.add(on3);
     }
 
+    /**
+     * Any number of ON conditions, at least one; alias points to the same array as column.
+     */
+    public LeftJoinCondition(Class<?> sourceBean, Class<?> targenBean, String[] column, OnCondition on1, OnCondition... more) {
+        setSourceTableBean(sourceBean);
+        setTargenTableBean(targenBean);
+        this.column = column;
+        this.alias = column;
+        this.on = new ArrayList<>();
+        this.on.add(on1);
+        for (OnCondition o : more) {
+            this.on.add(o);
+        }
+    }
+
     public LeftJoinCondition(Class<?> sourceBean, Class<?> targenBean, String[] column, String[] alias, OnCondition on1, OnCondition on2, OnCondition on3) {
         setSourceTableBean(sourceBean);
         setTargenTableBean(targenBean);
@@ -101,6 +116,18 @@
         this.on.add(on1);
         this.on.add(on2);
         this.on.add(on3);
+    }
+
+    public LeftJoinCondition(Class<?> sourceBean, Class<?> targenBean, String[] column, String[] alias, OnCondition on1, OnCondition... more) {
+        setSourceTableBean(sourceBean);
+        setTargenTableBean(targenBean);
+        this.column = column;
+        this.alias = alias;
+        this.on = new ArrayList<>();
+        this.on.add(on1);
+        for (OnCondition o : more) {
+            this.on.add(o);
+        }
     }
 
     public void setSourceTableBean(Class<?> bean) {
